Saving a search does not check the file it is about to write. Choosing a name that already exists replaces that file without asking, so an earlier search can be lost by one careless click. A name that resolves to a folder is not caught either. A very short path makes the extension check itself throw. Saving should refuse a folder, ask before replacing an existing file, and cope with short names.

When the save dialog is approved, saveAs takes the absolute path of the selected file and checks the last four characters against ".src" using substring(fileName.length() - 4). If they differ, it appends ".src". It then opens a RandomAccessor in write mode and saves the search. Nothing in between looks at the target. If the resulting path names an existing search file, it is probably overwritten in place with no warning. If it names a directory, the RandomAccessor constructor fails. All the user sees is a console message. The substring call also has a real edge: a path shorter than four characters, such as "/a" chosen at the filesystem root, gives a negative index. That throws a StringIndexOutOfBoundsException, which the surrounding code does not catch.

For the extension test I want a form that cannot throw rather than an extra length guard. String.regionMatches with ignoreCase set to true, an offset of length minus four, and ".src" as the other string does this. It returns false when the offset is negative, so short paths simply get the extension appended. For longer paths it behaves exactly like the current compareToIgnoreCase on the suffix. I keep the "team.SRC" example in the comment, since that behaviour is unchanged.

For the target itself, I build a File from the final fileName, after the extension decision. That is the path that will really be written, which is not always the one the chooser returned. I could use the chooser's own approveSelection hook, but that would need a subclass and would check the name before ".src" is appended. The check therefore belongs here. A directory gets an error dialog and the save is abandoned. An existing file gets a yes/no confirmation, and anything but YES abandons the save. Both use JOptionPane with this panel as parent, the same way the chooser dialogs are parented, so javax.swing.JOptionPane has to be imported. Abandoning means returning before the try block, so no RandomAccessor is created and the graph is untouched. Neither dialog re-opens the chooser. The user can simply choose Save again. Callers such as save(), which only delegates to saveAs, need no change.

Two examples show the difference. A user keeps the suggested name "team", and "team.src" already exists in the save folder. Today fileName becomes ".../save/team.src" and the old file is replaced at once. With the new checks, a dialog reads "\"team.src\" already exists. Replace it?", and answering No leaves the file intact. A path of "/a" currently crashes on substring(-2). After the change, regionMatches returns false and the save goes to "/a.src".

A test should pin down that regionMatches keeps "x.SRC" unchanged, turns "x" into "x.src", and does not throw for paths of one to three characters. With a temporary directory, it should also show that declining the confirmation leaves an existing file's bytes unchanged, and that a directory named "something.src" is rejected without any write attempt.

@@ -19,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -115,10 +116,28 @@
          {
          String fileName = fileChooser.getSelectedFile().getAbsolutePath();
          // The extension is appended unless the last four characters already match. For example,
-         // "team.SRC" is kept and "team" becomes "team.src".
-         String ext = fileName.substring(fileName.length() - 4);
-         if (ext.compareToIgnoreCase(".src") != 0)
+         // "team.SRC" is kept and "team" becomes "team.src". Paths shorter than four characters
+         // never match, so they also get the extension instead of failing the comparison.
+         if (!fileName.regionMatches(true, fileName.length() - 4, ".src", 0, 4))
             fileName += ".src";
+         File target = new File(fileName);
+         // A folder cannot be written as a search file.
+         if (target.isDirectory())
+            {
+            JOptionPane.showMessageDialog(this,
+               "\"" + target.getName() + "\" is a folder, not a search file.",
+               "Save search", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+         // An existing file is only replaced once the user confirms it.
+         if (target.exists())
+            {
+            int answer = JOptionPane.showConfirmDialog(this,
+               "\"" + target.getName() + "\" already exists. Replace it?",
+               "Save search", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+            }
          try
             {
             RandomAccessor file =
